The two ways of building a Bluetooth socket through reflection, secure and insecure, are near copies of each other: the same method lookup, the same call for channel 1, the same null check and the same wrapping of failures. Only the looked-up method name and the message texts differ. Any adjustment to how these sockets are obtained has to be made twice, and the copies can drift apart unnoticed. Have that logic exist once, with the secure and insecure variants stating only what distinguishes them. Sockets, exception messages, causes and debug texts must stay as they are.

createReflectionSocket and createInsecureReflectionSocket do the same job with the same steps. Each writes a debug line, looks up a method that takes a single int on the device's class, invokes it with 1, rejects a null result with an IOException saying "Reflection returned null", and catches every Exception to rethrow it as an IOException with its own message. Side by side, only three things really differ: the method name, createRfcommSocket or createInsecureRfcommSocket, the debug text, and the text of the outer exception.

Nothing misbehaves today; the weakness is in upkeep. The part that needs care is the reflective call, where the parameter type, the cast, the channel number and the null check all have to agree, and that part is written out in full twice. Someone who changes one copy gets no hint that the other exists beyond a comment saying the insecure one is the same. If only one is changed, that comment quietly becomes wrong.

I move the lookup, the invocation, the null check and the wrapping into one private method, createChannelOneSocket, which takes the device, the name of the method to invoke and the message for the outer exception. The two builders stay, under their present names and signatures, each reduced to its debug line and one call. What is left in each is exactly what sets it apart, and the comment describing the insecure builder in terms of the secure one stays true.

The other obvious route is a single builder with a boolean for secure or insecure. I don't like it here, because the texts don't follow one pattern: the debug line says "socket 2 through reflection" while the exception says "through reflection 2". A flag would need a conditional for the method name and one for each text, and a bare true or false at a call site says less than the two existing names. Dropping the builders and passing the raw strings from wherever they are used would only spread those strings further.

The boundary of the try block matters. The lookup, starting with device.getClass(), has to stay inside it, so that a null device still ends as a wrapped IOException and not as a bare NullPointerException. The null check stays inside too, so a null socket keeps its two layers. The debug line moves out of the try and into the builders, which is harmless, as it only logs a constant text before any of the risky work begins.

Take a device whose class has no createRfcommSocket method. Under the present lines getMethod throws NoSuchMethodException, and createReflectionSocket throws an IOException reading "Cannot instantiate socket through reflection" with that exception as its cause. Under the new lines the same lookup fails in createChannelOneSocket, which receives that very text as failureMessage, so message and cause are identical. Now take a device where createInsecureRfcommSocket returns null: before and after, the caller gets "Cannot instantiate socket through reflection 2", caused by an IOException reading "Reflection returned null". The only trace of the change is one more frame in the stack.

Outside this class little is at stake, since both builders and the new method are private. BluetoothDriver creates a BluetoothUtils and gets its socket from getSocketConnected, whose signature I don't touch. That method probably relies on each builder signalling failure by an exception so that it can go on to its next strategy, and both builders still do that. No import is needed either, because Method and IOException are already used by these lines.

A test should pin down the pairing of method name and message, as swapping two strings is the one new mistake this shape allows. With a stand-in device that offers both methods, each builder should invoke its own method with 1 and hand back the socket it gets. A null result, a missing method and a method that throws should each give an IOException with that builder's message, and with a cause of "Reflection returned null", NoSuchMethodException and InvocationTargetException respectively.

@@ -59,18 +59,9 @@
    */
   private BluetoothSocket createReflectionSocket(BluetoothDevice device) throws IOException {
 
-    BluetoothSocket ret;
-    try {
-      Timber.d("Trying to instantiate socket through reflection");
-      Method m = device.getClass().getMethod("createRfcommSocket", new Class[]{Integer.TYPE});
-      ret =  (BluetoothSocket) m.invoke(device, 1);
-      if (ret == null) {
-        throw new IOException("Reflection returned null");
-      }
-    } catch (Exception e) {
-      throw new IOException("Cannot instantiate socket through reflection", e);
-    }
-    return ret;
+    Timber.d("Trying to instantiate socket through reflection");
+    return createChannelOneSocket(device, "createRfcommSocket",
+        "Cannot instantiate socket through reflection");
   }
 
   /**
@@ -78,18 +69,9 @@
    * authenticated link.
    */
   private BluetoothSocket createInsecureReflectionSocket(BluetoothDevice device) throws IOException {
-    BluetoothSocket ret;
-    try {
-      Timber.d("Trying to instantiate socket 2 through reflection");
-      Method m = device.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE});
-      ret =  (BluetoothSocket) m.invoke(device, 1);
-      if (ret == null) {
-        throw new IOException("Reflection returned null");
-      }
-    } catch (Exception e) {
-      throw new IOException("Cannot instantiate socket through reflection 2", e);
-    }
-    return ret;
+    Timber.d("Trying to instantiate socket 2 through reflection");
+    return createChannelOneSocket(device, "createInsecureRfcommSocket",
+        "Cannot instantiate socket through reflection 2");
   }
 
   /**
@@ -112,6 +94,25 @@
       throw new IOException("Reflection returned null");
     }
     return ret;
+  }
+
+  /**
+   * Shared by the two reflection builders: looks up the named method, which must take a single
+   * int, and invokes it with channel 1. Any failure, including a null socket, becomes one
+   * IOException that carries failureMessage and wraps the cause.
+   */
+  private BluetoothSocket createChannelOneSocket(BluetoothDevice device, String methodName,
+      String failureMessage) throws IOException {
+    try {
+      Method m = device.getClass().getMethod(methodName, new Class[]{Integer.TYPE});
+      BluetoothSocket ret = (BluetoothSocket) m.invoke(device, 1);
+      if (ret == null) {
+        throw new IOException("Reflection returned null");
+      }
+      return ret;
+    } catch (Exception e) {
+      throw new IOException(failureMessage, e);
+    }
   }
 
   public BluetoothDriver autoconnectBTPrinter() {
